In the notification sound view, the chosen sound, the label that shows its name and the stored answer are kept in step by hand. Binding answers and handling the picker result each set the sound and then the label. The rule that an empty answer means no sound is split between those two places and held together only by comments. Rework this so that the label cannot drift from the selection, and so that the rules for reading and storing a sound live together and can be tested without the view. Labels, stored answers and what the picker receives must not change.

The view keeps a nullable `selectedSound` and treats the label as something to refresh afterwards. `bindAnswers` derives the sound from `primaryKeyAnswer` and then assigns `valueTv.text`. `onActivityResult` reads the sound from the intent, assigns `valueTv.text` with the same expression, and then stores the answer. Nothing ties the two assignments together, so a third path that sets `selectedSound` and forgets the label would show the wrong name while the picker opens with the right id.

The meaning of "no sound" is scattered in the same way. `bindAnswers` filters out an empty answer before calling `PcProfileProvider.convertProfileSound`, `onClickButton` turns a missing sound into an empty id, and `onActivityResult` writes an empty string when the extra is missing. The read side and the write side have to agree, yet the only thing that says so is a pair of comments in separate methods. The extra key is also a bare literal in the middle of the result handling.

I want one small value that represents the selection, including the empty one, and that owns every conversion. `SoundSelection` wraps the nullable `ProfileSound`, exposes `id`, `label` and `answer`, and is built through `fromAnswer` or `fromPickerResult`. The view then holds a `soundSelection` property whose setter also writes the label, so assigning a selection is enough in both paths. A lighter option is to keep the nullable field and only give it a setter. That would fix the label, but the empty-answer rule would still be spread over three methods and could only be exercised through a view with an activity behind it.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting from `SoundSelection.NONE` does not touch `valueTv` during construction. That matches the present field, which starts as null and leaves the label alone. In `onActivityResult` the selection is assigned before `setAnswer` is called, so the label is still updated before the answer is stored, as it is now.

Take an empty stored answer. At present `takeIf` rejects it, `selectedSound` becomes null, the label is set to null, and a click passes an empty id to the picker. With the new lines `fromAnswer` rejects it in the same way, the setter writes a null label, and `id` is again empty. Now take a successful result whose sound has the id "7" and the name "Chime". Today the label becomes "Chime" and the JSON from `convertProfileSoundToJson` is stored. Afterwards the setter writes "Chime" and `answer` returns that same JSON. If the result carries no extra, or no intent at all, both versions clear the label and store an empty string.

I keep the storage format and the key `on_result_extra_sound` exactly as they are, because saved profiles and the picker screen probably depend on them. The view is created from `MaterialNotificationSoundProperty` with an activity and an answers subject, and that constructor is not affected. `SoundSelection` is `internal` rather than private so that tests in the module can reach it, while its constructor is private so that a selection only comes from one of the two factories or from `NONE`.

Tests should pin down the empty rule from both ends: `fromAnswer` with null and with an empty string, and `fromPickerResult` with a null intent, should each give an empty `id`, a null `label` and an empty `answer`. A further case should start from an intent that carries a sound, take its `answer`, feed that to `fromAnswer`, and expect the same `id` and `label`. That last case relies on the two converters in `PcProfileProvider` being inverses for those fields, which is probably so but still has to be checked.

@@ -20,26 +20,25 @@
 internal class MaterialNotificationSoundView(context: AppCompatActivity, answersSubject: BehaviorSubject<DhFormsImmutableMap>)
     : MaterialButtonView<MaterialNotificationSoundProperty>(context, answersSubject) {
 
-    private var selectedSound: ProfileSound? = null
+    // The label always follows the selection, so assigning here is enough to update both.
+    private var soundSelection = SoundSelection.NONE
+        set(value) {
+            field = value
+            valueTv.text = value.label
+        }
 
     override fun bindProperties(properties: MaterialNotificationSoundProperty) {
     }
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
-        // An empty answer means no sound and is never passed to the converter. The label is then
-        // cleared.
-        selectedSound = primaryKeyAnswer
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { PcProfileProvider.convertProfileSound(it) }
-
-        valueTv.text = selectedSound?.name
+        soundSelection = SoundSelection.fromAnswer(primaryKeyAnswer)
     }
 
     override fun onClickButton(view: View, question: IEntryFormQuestion, properties: MaterialNotificationSoundProperty) {
         startActivityForResult(view, ProfileSoundsActivity.getLaunchIntent(
                 context,
                 properties.soundType,
-                selectedSound?.id ?: "",
+                soundSelection.id,
                 question.questionText),
         requestCode
         )
@@ -50,13 +49,33 @@
 
         // Both codes must match, so results for other views' requests are ignored.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A missing extra clears the selection and the label, and stores "". bindAnswers reads
-            // that back as no sound.
-            selectedSound = data?.getParcelableExtra("on_result_extra_sound")
-            valueTv.text = selectedSound?.name
-            setAnswer(providePrimaryKeyAnswer(
-                    selectedSound?.let { PcProfileProvider.convertProfileSoundToJson(it) } ?: ""
-            ))
+            soundSelection = SoundSelection.fromPickerResult(data)
+            setAnswer(providePrimaryKeyAnswer(soundSelection.answer))
+        }
+    }
+
+    /** The chosen sound, or none, and its conversions from and to answers and picker results. */
+    internal class SoundSelection private constructor(private val sound: ProfileSound?) {
+
+        val id get() = sound?.id ?: ""
+        val label get() = sound?.name
+
+        /** No sound is stored as "", which [fromAnswer] reads back as no sound. */
+        val answer get() = sound?.let { PcProfileProvider.convertProfileSoundToJson(it) } ?: ""
+
+        companion object {
+            private const val RESULT_EXTRA_SOUND = "on_result_extra_sound"
+
+            val NONE = SoundSelection(null)
+
+            /** An empty answer means no sound and is never passed to the converter. */
+            fun fromAnswer(answer: String?) = SoundSelection(answer
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { PcProfileProvider.convertProfileSound(it) })
+
+            /** A missing extra means no sound. */
+            fun fromPickerResult(data: Intent?) =
+                    SoundSelection(data?.getParcelableExtra<ProfileSound>(RESULT_EXTRA_SOUND))
         }
     }
 
